The sort dialog cannot be opened with the sort order the screen is already using. Its stored choice always starts at 1, and the only way to move the check mark, setchoose, throws if it is called before the dialog has been created. So every time the dialog opens it claims the first option, or shows whatever the layout sets, rather than the active one. A back tap with no row tapped then reports 1 and silently resets the sort. The chosen row should also look selected, not just carry a small check image. Callers need a way to preset the choice, and they would call it as setCurrentChoose.

Right now the dialog keeps the current option in flag, which starts at 1, and only changes it when one of the nine rows is tapped. The check images are moved by setchoose, which calls clearall and then makes one image VISIBLE. Both methods use fields that are only filled in onCreate. A caller that knows the active sort order cannot pass it in before showing the dialog: calling setchoose at that point dereferences a null ImageView. Writing flag directly is not meant to be public, and it would not move the check mark either.

onCreate also never brings the check images in line with flag. After the views are found and the listeners are attached, the visibility of the nine images is whatever the item_sortdialog layout declares. The layout probably shows one default image or none at all, but nothing in this class makes sure it matches flag. The back listener passes flag to onSaveClick. Its comment says that is "the last row tapped, or 1 if none was tapped", so opening the dialog and leaving it with the back image always reports 1.

I want a public setter that records the choice whenever it is called. If the dialog has already been created, it also moves the mark. onCreate then ends by calling setchoose(flag), so the first frame shows the stored choice. I use itemSortdialogZonghechoose being non-null as the sign that onCreate has run, because every view field is assigned together there. This is better than telling callers to call setchoose after show(). That would depend on show() running onCreate synchronously, and it would still not change flag, so the back tap would keep reporting 1. Putting the state in flag and drawing it in one place keeps the value that is reported and the value that is shown the same.

The setter ignores numbers outside 1 to 9 and leaves flag as it was. setchoose already shows no mark for such a value. If the setter stored it, the dialog would open with nothing marked and the back tap would report a number that no row stands for. Rejecting it keeps the contract of OnSaveClickListener, which receives 1 to 9.

For the visual side, a check image alone is a weak cue on a long list. setchoose now also calls setSelected(true) on the matching RelativeLayout. clearall resets all nine rows with setSelected(false) next to the existing INVISIBLE calls. A ViewGroup passes its selected state on to its children, so any text or background selector in the row layout can highlight the chosen row. Rows without such a selector simply look the same as today. I keep the one-line case style of the switch and only add the setSelected call before each break. The documentation of setchoose and clearall, the flag comment and the comment above the back listener all have to mention the preset value and the row state, or they become false.

Example: a screen sorted by the seventh option calls setCurrentChoose(7) and then show(). Under the present lines no such call exists. setchoose(7) at that point throws a NullPointerException. A bare show() followed by a back tap reports 1. Under the new lines flag becomes 7 and onCreate calls setchoose(7). Only itemSortdialogToptolowchoose is visible and toprolowrelativelayout is selected, and a back tap reports 7. Second example: setCurrentChoose(12) on an open dialog that holds flag 3 returns at once. The third row stays marked and a back tap still reports 3.

What callers already do keeps working. A dialog that is never preset starts at 1 as before. Row taps set flag and call setchoose exactly as before. The back image still dismisses first and then calls the listener. The only visible differences are that the first option is now explicitly marked when the dialog opens and that the chosen row carries the selected state.

A test should pin down four things. A preset before show is stored and drawn on create. A preset after create moves the mark and the row selection immediately. Out-of-range values leave both flag and the display unchanged. After any row tap, exactly one check image is VISIBLE and exactly one row reports isSelected, and it is the one whose number matches what onSaveClick receives.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Number of the last tapped row. It starts at 1, so a back tap with no row tapped still
-     * reports 1.
+     * Number of the current row: the last tapped one, or the one preset through
+     * setCurrentChoose. It starts at 1, so a back tap with nothing tapped or preset reports 1.
      */
     int flag=1;
 
@@ -163,8 +163,8 @@
             }
         });
         // dismiss runs before the callback, so the listener is called while the dialog is already
-        // closing. The value passed is whatever flag holds: the last row tapped, or 1 if none was
-        // tapped.
+        // closing. The value passed is whatever flag holds: the last row tapped, the number preset
+        // through setCurrentChoose, or 1 if neither happened.
         itemSortdialogBackdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +174,23 @@
                 }
             }
         });
+        // Show the stored choice as soon as the dialog opens, instead of whatever the layout declares.
+        setchoose(flag);
+    }
+
+    /**
+     * Marks the given row, 1 to 9, as the current choice. Before the dialog is created the number
+     * is only stored and is shown when the dialog opens; afterwards the marks move at once. A
+     * number outside 1 to 9 is ignored and the current choice stays.
+     */
+    public void setCurrentChoose(int choose) {
+        if (choose < 1 || choose > 9) {
+            return;
+        }
+        flag = choose;
+        if (itemSortdialogZonghechoose != null) {
+            setchoose(choose);
+        }
     }
 
     /**
@@ -190,28 +207,29 @@
         public void onSaveClick(int flag);
     }
 /**
- * Clears every check mark, then shows one. A value outside 1 to 9 matches no case and leaves all
- * nine hidden. It uses fields set in onCreate, so calling it before the dialog is created throws a
- * NullPointerException.
+ * Clears every check mark and row selection, then shows one check mark and selects its row. A
+ * value outside 1 to 9 matches no case and leaves all nine hidden and unselected. It uses fields
+ * set in onCreate, so calling it before the dialog is created throws a NullPointerException; use
+ * setCurrentChoose to preset a choice before that.
  */
 public void setchoose(int choose){
    clearall();
     switch (choose){
-        case 1:itemSortdialogZonghechoose.setVisibility(View.VISIBLE);break;
-        case 2:itemSortdialogRenqichoose.setVisibility(View.VISIBLE);break;
-        case 3:itemSortdialogDengjichoose.setVisibility(View.VISIBLE);break;
-        case 4:itemSortdialogPinglunchoose.setVisibility(View.VISIBLE);break;
-        case 5:itemSortdialogCongyechoose.setVisibility(View.VISIBLE);break;
-        case 6:itemSortdialogLowtotopchoose.setVisibility(View.VISIBLE);break;
-        case 7:itemSortdialogToptolowchoose.setVisibility(View.VISIBLE);break;
-        case 8:itemSortdialogLiangtolowchoose.setVisibility(View.VISIBLE);break;
-        case 9:itemSortdialogLiangtotopchoose.setVisibility(View.VISIBLE);break;
+        case 1:itemSortdialogZonghechoose.setVisibility(View.VISIBLE);zongherelativeLayout.setSelected(true);break;
+        case 2:itemSortdialogRenqichoose.setVisibility(View.VISIBLE);renqilativeLayout.setSelected(true);break;
+        case 3:itemSortdialogDengjichoose.setVisibility(View.VISIBLE);dnegjirelativeLayout.setSelected(true);break;
+        case 4:itemSortdialogPinglunchoose.setVisibility(View.VISIBLE);pinlunlativeLayout.setSelected(true);break;
+        case 5:itemSortdialogCongyechoose.setVisibility(View.VISIBLE);congyerelativelayout.setSelected(true);break;
+        case 6:itemSortdialogLowtotopchoose.setVisibility(View.VISIBLE);lowtotoprelativielayout.setSelected(true);break;
+        case 7:itemSortdialogToptolowchoose.setVisibility(View.VISIBLE);toprolowrelativelayout.setSelected(true);break;
+        case 8:itemSortdialogLiangtolowchoose.setVisibility(View.VISIBLE);liangtoptolowlayout.setSelected(true);break;
+        case 9:itemSortdialogLiangtotopchoose.setVisibility(View.VISIBLE);lianglowtotoplayout.setSelected(true);break;
     }
 }
 
     /**
      * Sets all nine check images to INVISIBLE, which, unlike GONE, keeps their space in the layout
-     * so the rows do not shift.
+     * so the rows do not shift, and takes the selected state off all nine rows.
      */
     public void clearall(){
         itemSortdialogZonghechoose.setVisibility(View.INVISIBLE);
@@ -223,5 +241,14 @@
         itemSortdialogToptolowchoose.setVisibility(View.INVISIBLE);
         itemSortdialogLiangtolowchoose.setVisibility(View.INVISIBLE);
         itemSortdialogLiangtotopchoose.setVisibility(View.INVISIBLE);
+        zongherelativeLayout.setSelected(false);
+        renqilativeLayout.setSelected(false);
+        dnegjirelativeLayout.setSelected(false);
+        pinlunlativeLayout.setSelected(false);
+        congyerelativelayout.setSelected(false);
+        lowtotoprelativielayout.setSelected(false);
+        toprolowrelativelayout.setSelected(false);
+        liangtoptolowlayout.setSelected(false);
+        lianglowtotoplayout.setSelected(false);
     }
 }
